In the vCloud restore destination browser, each level of the tree is fetched once and then always served from the shared cache. A datacenter or vApp created or deleted after that never shows up correctly, so users cannot pick a new destination or may pick one that is gone.

Let the user press F5 on the selected node to reload it and everything below it. If the reload fails, the old children should stay. Nodes that cannot be opened ignore the key. Expanding a loaded node again must not add its children twice, and each request must describe only the path to its node.

The need follows from one condition. The remote call runs only when the cache entry for the node's path has an inventory of null. Once a list is stored under that path, every later pass through the method skips the fetch and builds nodes from what was stored. That is a good default for ordinary browsing, but nothing in the condition lets a user ask for the current state, so the first answer is the final one for as long as the cache lives.

Take a node with the key `\Organizations\Org1` whose stored list holds `VDC1`. Suppose `VDC2` is created on the vCloud side afterwards. Under the present condition the inventory is not null, the fetch is skipped and the tree can only offer `VDC1`. With the refresh flag set, the condition is true whatever the entry holds, the remote call is made, and the node ends up with both `VDC1` and `VDC2`.

I choose a key on the tree rather than a button. A button needs a place in the dialog layout and a translated label, and the layout is probably built by the base class shared with other browse dialogs. F5 is a familiar reload key, and all it needs is a tree with a selection. The cost is that nothing on screen announces it, which I accept for a small feature that can get a visible control later.

The binding goes into `valueChanged`, guarded by a check that the event source is a `JTree`. A refresh is meaningless without a selected node, so binding on the first selection loses nothing, and I avoid guessing when the base class creates its tree. `bindRefreshKey` looks for its own action name in the action map first, so later selection events do nothing more. If the tree were ever replaced, the new one would get its own binding.

Not every node should react. Children of the leaf type, VM when VMs are included and vApp otherwise, get no placeholder today because there is nothing to browse below them. A refresh on such a node should do nothing either, so the leaf rule moves into `getInventoryLeafType` and both the node builder and the refresh check use it. The node wrapping the `DiskLevelVMRestoreOption` is accepted too, since that is the only way to reload the top level.

I keep a single loading method and give it a `refresh` flag, with the one-argument form delegating with `false`. The alternative is a second method that fetches and fills separately, but it would repeat the credentials, the instance entity and the error handling around the remote call. With the flag, a refresh sends the same kind of request and reports a `RemoteException` in the same way as an expansion does.

The order of work matters when the server does not answer. I drop old data only after the call has returned an object, so a failed refresh leaves both the cached list and the child nodes alone. An answer that carries no list is different: the level is now empty, for instance because the last vApp was deleted. In that case the children go, the entry stays empty, and a later refresh of the still selected node asks again.

Reloading only the one level would be misleading. If `Org1` is refreshed and `VDC1` is then opened, its vApps would still come from the old entry under the longer key. So `clearCachedLevels` walks the old cached lists, appending a backslash and each child's name, and resets every entry it meets. I walk the cache rather than the tree nodes because the cache is shared and may hold levels this dialog has never opened. This relies on `populateVMInventoryCache` replacing an existing entry, which is probably so but should be checked.

The fill step needs attention as well. At present the loop runs whenever the cached list is not null and adds a node for each item, without looking at what the parent already holds. A parent with two loaded children that passes through the method again ends up with four. Refreshing a collapsed node would make this easy to hit, because the refresh fills it and the following expansion fills it once more. Requiring a child count of zero keeps it at two.

I considered emptying the node before every fill instead. That also avoids duplicates, but it swaps node objects on each ordinary expansion while the tree view may still hold the previous ones, and a selected node could lose its parent. Keeping existing children and replacing them only on an answered refresh is safer, because that is the one moment when `nodeStructureChanged` tells the view to look again.

The request itself has a trap. `getInventoryPath` links the nodes' own inventory objects by adding each to the previous level's list, and nothing ever takes them out. Unless `getInventoryInfoList` hands out copies, fetching `VDC1` leaves it inside `Org1`, so a later refresh of `Org1` would send a chain running on to `VDC1`. Today a parent is normally fetched before its children, so the repeated case hardly arises. Clearing each list before adding, and the last one at the end, makes the chain stop at the requested node.

That clearing also touches ordinary expansions. If `VDC1` and then `VDC2` are opened under `Org1`, the present lines can send `Org1` with both of them in its list, while the comment beside them says each object is the only entry. After the change the second request names `VDC2` alone. I consider that the intended content, and the shape of the request, nested lists under an unnamed holder, does not change.

On the Swing side, the refresh runs in the key action on the event thread, so the window waits for the server during the call. A background load would need a busy state and protection against a selection that moves meanwhile, which is more than this needs. The structure notification keeps the refreshed node selected, but expanded nodes deeper down collapse, even after a failed call. The restore panel that constructs the dialog has nothing to adapt to.

Tests should use a cache handler that counts or records its entries and a replaceable remote answer. They should pin that a refresh fetches although the entry is filled, that a null answer leaves the old children in place, and that an answer without a list removes them. They should also check that entries below the node are reset, that a leaf node triggers no call, that filling a loaded node twice keeps its child count, and that refreshing a parent after its child sends a chain ending at the parent.

@@ -3,7 +3,8 @@
  * filled tree so the user can pick a restore destination. Each expansion goes through
  * getVMInventory, which swaps a "Dummy" placeholder child for real children. Those children come
  * from the shared cache handler, which is keyed by the node's backslash path and fetched remotely
- * only when an entry has no inventory yet. Only datacenter and vApp nodes enable OK, and
+ * when an entry has no inventory yet, or again when the user presses F5 on the selected node.
+ * Only datacenter and vApp nodes enable OK, and
  * fillFromView turns the chosen node and its ancestors into VMHostInfo names.
  */
 package telnerex.schedule.restore.vm;
@@ -25,14 +26,20 @@
 import telnerex.sys.image.ImageManager;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
 
@@ -73,6 +80,10 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent paramTreeSelectionEvent) {
+		// A refresh needs a selected node, so its key is bound when the first selection arrives.
+		if (paramTreeSelectionEvent.getSource() instanceof JTree)
+			bindRefreshKey((JTree) paramTreeSelectionEvent.getSource());
+
 		// The OK button follows the current selection, enabled only for node types
 		// isNodeSelectable accepts.
 		VMBrowseTreeNode localVMBrowseTreeNode = (VMBrowseTreeNode) this.explorer
@@ -257,7 +268,77 @@
 	}
 	
 	
+	/**
+	 * Binds F5 on the tree to a reload of the selected node. Later calls for the same tree do
+	 * nothing.
+	 */
+	private void bindRefreshKey(final JTree tree) {
+		String actionName = "refreshInventory";
+		if (tree.getActionMap().get(actionName) != null)
+			return;
+
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+		tree.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshSelectedInventory(tree);
+			}
+		});
+	}
+
+	private void refreshSelectedInventory(JTree tree) {
+		Object selected = tree.getLastSelectedPathComponent();
+		if (!(selected instanceof VMBrowseTreeNode)
+				|| !(tree.getModel() instanceof DefaultTreeModel))
+			return;
+
+		VMBrowseTreeNode selectedNode = (VMBrowseTreeNode) selected;
+		if (!isRefreshable(selectedNode.getUserObject()))
+			return;
+
+		getVMInventory(selectedNode, true);
+		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(selectedNode);
+	}
+
+	/**
+	 * The root, which wraps the restore option, and every inventory level above the leaf type can
+	 * be reloaded.
+	 */
+	private boolean isRefreshable(Object userObject) {
+		if (userObject instanceof DiskLevelVMRestoreOption)
+			return true;
+		return userObject instanceof VMInventoryInfo
+				&& ((VMInventoryInfo) userObject).getType() != getInventoryLeafType();
+	}
+
+	private VSObjType getInventoryLeafType() {
+		return includeVm ? VSObjType.VM : VSObjType.VAPP;
+	}
+
+	/**
+	 * Resets the cache entry of the path and of every cached level below it, so that each of them
+	 * is fetched again when next needed.
+	 */
+	private void clearCachedLevels(String path) {
+		if (vmInfoCacheHandler.getVMInventoryFromCache(path) == null)
+			return;
+
+		if (vmInfoCacheHandler.getVMInventoryFromCache(path).getInventoryInfo(false) != null) {
+			for (VMInventoryInfo child : vmInfoCacheHandler.getVMInventoryFromCache(path).getInventoryInfo(false)) {
+				if (child != null)
+					clearCachedLevels(path + "\\" + child.getName());
+			}
+		}
+		vmInfoCacheHandler.populateVMInventoryCache(path, new VirtualMachineDestination());
+	}
+
 	private VMBrowseTreeNode getVMInventory(VMBrowseTreeNode paramVMBrowseTreeNode) {
+		return getVMInventory(paramVMBrowseTreeNode, false);
+	}
+
+	private VMBrowseTreeNode getVMInventory(VMBrowseTreeNode paramVMBrowseTreeNode, boolean refresh) {
 		
 		InstanceEntity instEnity = null;
 
@@ -288,9 +369,10 @@
 			vmInfoCacheHandler.populateVMInventoryCache(path, new VirtualMachineDestination());
 		}
 				
-		// A remote fetch happens only while the entry has no inventory; once stored, later
-		// expansions of the same path reuse it.
-		if (vmInfoCacheHandler.getVMInventoryFromCache(path).getInventoryInfo(false) == null) {
+		// A remote fetch happens while the entry has no inventory, and on every refresh; in all
+		// other cases later expansions of the same path reuse what is stored.
+		if (refresh
+				|| vmInfoCacheHandler.getVMInventoryFromCache(path).getInventoryInfo(false) == null) {
 
 			instEnity = new InstanceEntity();
 			instEnity.setInstanceId(cvEntity.getInstanceId());
@@ -321,8 +403,16 @@
 				});
 			}
 
-			// A failed or empty fetch leaves the cache entry empty, so the node gets no children
-			// and the next expansion retries the fetch.
+			// A refresh that got an answer drops the old children and all cached levels from here
+			// down before the new list is stored. Without an answer the old state stays.
+			if (refresh && browseInventory != null) {
+				clearCachedLevels(path);
+				while (vmNode.getChildCount() > 0)
+					vmNode.remove(0);
+			}
+
+			// An entry that is still empty after this gives the node no children, and the next
+			// expansion or refresh fetches again.
 			if ((browseInventory != null)
 					&& (browseInventory.getInventoryInfo(false) != null))
 				
@@ -333,7 +423,10 @@
 
 		}
 
-		if (vmInfoCacheHandler.getVMInventoryFromCache(path).getInventoryInfo(false) != null) {
+		// A node that already has its children keeps them, so expanding it again adds no second
+		// set.
+		if (vmNode.getChildCount() == 0
+				&& vmInfoCacheHandler.getVMInventoryFromCache(path).getInventoryInfo(false) != null) {
 			for (VMInventoryInfo localVMInventoryInfo1 : vmInfoCacheHandler.getVMInventoryFromCache(path).getInventoryInfo(false)) {
 
 				if (localVMInventoryInfo1 != null) {
@@ -343,8 +436,7 @@
 					// Children of the leaf type (VM when VMs are included, otherwise vApp) get no
 					// placeholder; every other child gets "Dummy" so the tree draws an expand
 					// handle for it.
-					VSObjType localObject = includeVm ? VSObjType.VM
-							: VSObjType.VAPP;
+					VSObjType localObject = getInventoryLeafType();
 					if (((VMInventoryInfo) localVMBrowseTreeNode1.getUserObject())
 							.getType() != localObject) {
 						localVMBrowseTreeNode1
@@ -408,10 +500,14 @@
 			for(VMInventoryInfo userObj: lstNodeObj)
 			{
 				// Each object is added as the only entry of the previous level's list, so the path
-				// is carried as nested lists rather than a flat list.
+				// is carried as nested lists rather than a flat list. Objects chained there by an
+				// earlier fetch are dropped first.
+				currentLevel.getInventoryInfo().clear();
 				currentLevel.getInventoryInfo().add(userObj);
 				currentLevel = userObj;
 			}
+			// The chain ends at the requested node, even if one of its children was fetched before.
+			currentLevel.getInventoryInfo().clear();
 		}
 		return rootLevel;
 	}
